The stream id class can convert a single object-id string to an image management stream id and back, and it supplies ready-made transforms for entity attributes. Code that holds a plain collection of object ids or stream ids, outside any attribute, has to write its own loop. Please let callers convert a whole collection in either direction in one call. The result should be a new list that follows the input's iteration order, one entry per input entry, duplicates included. A null entry stays null in its place, and a null collection gives null. Existing conversions and transforms must behave as they do now.

The class comment sets out what the file offers today. A private transformer turns object-id strings into stream ids and back, and its shared instance, TRANSFORMER, is passed to three transforms. Those cover attributes holding one string, a Set of strings or a ChangeTrackingSet of strings. All of that is tied to entity attributes. For a value that is not an attribute, the public entry point is TRANSFORMER itself, and fromObjectIdToEntityId takes exactly one String.

That leaves a gap for ordinary collections. Code that receives several object ids as a request argument, or that holds several stream ids and needs their strings for a query, has to allocate a result and loop over TRANSFORMER by hand. Each such loop decides again what a null entry means, whether order matters and what a missing collection gives. None of this is hard, but the answers can easily differ between two callers, and this class is the natural owner of them because it already owns the rule for a single value.

I want two static methods on the class, one per direction: streamIdsFromObjectIds and objectIdsFromStreamIds. Each walks its input, passes every entry through TRANSFORMER and collects the results. I go through TRANSFORMER rather than calling the constructor directly, so that single and bulk conversion cannot drift apart. The null rule and the handling of other ImageManagementStreamId implementations then stay in one place.

The obvious alternative is to reuse the Set transform. Its constructor probably needs an AttrDefn, as the class comment ties it to attributes, and a caller with a loose collection has no attribute to give. Another option is to put bulk methods on EntityIdTransformer. That interface is probably implemented by other id types too, so extending it would push work onto all of them for a need I can meet here. Static methods on this class are purely additive.

For the result type I choose List over Set. A Set of stream ids would rest on how equality is defined for the ids, which the base class probably settles but which I would have to check. It would also drop duplicates and lose the pairing between input and output. A list gives position n of the result for position n of the input's iteration. A caller who wants a set can build one from the list, while the reverse cannot recover what was lost. The parameter is a Collection, so both sets and lists can be passed; with a HashSet the order is simply whatever that set iterates in.

Take the input list "s2", null, "s1", "s2". With the present lines there is no call that accepts it. A caller makes four calls to fromObjectIdToEntityId and gets an id for "s2", null, an id for "s1" and another id for "s2", storing them itself. With the new method, one call returns a list of size four holding those same results in that order. Feeding that list to objectIdsFromStreamIds gives "s2", null, "s1", "s2" again, since the class comment says the constructor's string is kept as the internal id.

Nulls need a deliberate decision. The single conversion returns null for a null string, and fromEntityIdtoObjectId likewise returns null for a null id. I could skip null entries in the bulk methods, but the list would then be shorter than its input and positions would no longer match, without any sign to the caller. Keeping them follows the existing rule entry by entry. A null collection gives null for the same reason: an absent value stays absent and does not turn into an empty one. An empty collection gives an empty list, because the loop body never runs.

The generics deserve some care. For the direction back to strings, the parameter is a Collection of ? extends ImageManagementStreamId, so a List of ImageManagementStreamIdX can be passed without copying or casting. In the other direction, the returned element type is the interface ImageManagementStreamId, matching the type argument of TRANSFORMER. Each result is a fresh ArrayList sized from the input, so a caller may change it without touching the collection it passed in.

Some comments have to move along with this. The one on TRANSFORMER speaks only of the transforms, which keep the instance they were given when built. The new methods read the field whenever they run, and since the field is not final, that difference is worth stating. The class comment should mention the list conversions as well, and the two null checks now also decide what happens inside a list, so a short remark at each warns whoever changes them later. No existing statement changes, so single conversions give the same results as before.

A test should pin the four-entry example in both directions, checking size, order, the null in second place and the repeated "s2". It should also check that a null collection gives null, that an empty one gives an empty list, and that adding to the result leaves the input alone. One more case is worth having: an ImageManagementStreamId that is not an ImageManagementStreamIdX, passed inside a collection, should give the same string as it does when converted singly through TRANSFORMER.

@@ -3,7 +3,8 @@
  * keeping the constructor's string as the internal id. A private transformer turns object-id
  * strings into these ids and back. Its public static TRANSFORMER instance is passed to three
  * transforms, for attributes holding one string, a Set of strings or a ChangeTrackingSet of
- * strings.
+ * strings. Collections that do not belong to an attribute can be converted in one call, in either
+ * direction, with streamIdsFromObjectIds and objectIdsFromStreamIds.
  */
 package com.solbevo.vdi.vlsi.server.entity;
 
@@ -15,6 +16,9 @@
 import com.solbevo.vdi.vlsi.server.entity.transforms.ObjectIdSetToEntityIdSetTransform;
 import com.solbevo.vdi.vlsi.server.entity.transforms.ObjectIdToEntityIdTransform;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 public class ImageManagementStreamIdX extends LocalEntityIdX implements ImageManagementStreamId {
@@ -46,16 +50,59 @@
     public ImageManagementStreamIdX() {
     }
 
+    /**
+     * Converts object-id strings to stream ids, one for one and in the iteration order of the
+     * given collection. Duplicates are kept, and a null entry stays null in its place.
+     *
+     * @param objectIds
+     *            the object ids to convert, may be null
+     * @return a new list as long as the given collection, or null if that was null
+     */
+    public static List<ImageManagementStreamId> streamIdsFromObjectIds(
+            Collection<String> objectIds) {
+        if (objectIds == null) {
+            return null;
+        }
+        List<ImageManagementStreamId> streamIds =
+                new ArrayList<ImageManagementStreamId>(objectIds.size());
+        for (String objectId : objectIds) {
+            streamIds.add(TRANSFORMER.fromObjectIdToEntityId(objectId));
+        }
+        return streamIds;
+    }
+
+    /**
+     * Converts stream ids back to object-id strings, under the same rules as
+     * streamIdsFromObjectIds. Ids from other implementations are accepted too.
+     *
+     * @param streamIds
+     *            the stream ids to convert, may be null
+     * @return a new list as long as the given collection, or null if that was null
+     */
+    public static List<String> objectIdsFromStreamIds(
+            Collection<? extends ImageManagementStreamId> streamIds) {
+        if (streamIds == null) {
+            return null;
+        }
+        List<String> objectIds = new ArrayList<String>(streamIds.size());
+        for (ImageManagementStreamId streamId : streamIds) {
+            objectIds.add(TRANSFORMER.fromEntityIdtoObjectId(streamId));
+        }
+        return objectIds;
+    }
+
     private static class ImageManagementStreamIdTransformer implements
             EntityIdTransformer<ImageManagementStreamId> {
         @Override
         public ImageManagementStreamIdX fromObjectIdToEntityId(String objectId) {
-            // Null maps to null instead of an id, so absent attribute values stay absent.
+            // Null maps to null instead of an id, so absent attribute values stay absent and null
+            // entries of a converted collection keep their place.
             return (objectId == null) ? null : new ImageManagementStreamIdX(objectId);
         }
 
         @Override
         public String fromEntityIdtoObjectId(ImageManagementStreamId entityId) {
+            // Same rule as above, for single values and for entries of a converted collection.
             if (entityId == null) {
                 return null;
             }
@@ -73,7 +120,8 @@
     }
 
     /**
-     * Public and shared; each transform below keeps the instance it received when built.
+     * Public and shared; each transform below keeps the instance it received when built, while
+     * streamIdsFromObjectIds and objectIdsFromStreamIds read this field whenever they run.
      */
     public static EntityIdTransformer<ImageManagementStreamId> TRANSFORMER = new ImageManagementStreamIdTransformer();
 
